Many episode actions report on work started earlier: like and favorite results, recommendations, a merged detail load, danmaku segments, cast and login follow-ups. By the time one is handled, the screen may have moved to another video, reloaded, changed account or started another request. Each action carries the id it belongs to, but nothing in the hierarchy expresses that tie, so a handler needs separate knowledge of every action type to spot a late one. We want a uniform way to ask whether any action still matches what the screen shows, and if not, why. Existing senders and handlers must keep working unchanged.

The hierarchy already carries the data needed to recognise a late action. MergeRemoteDetail and AdFreeIncentiveOverlayFinished have a videoId and a loadEpoch, InternalFavoriteApplied and SetRecommendations have a videoId, InternalDanmakuReportFinished has an accountSession, and InternalCastResolved has the request it answers. All of them, however, are declared as direct children of EpisodeAction. The only grouping next to them is PlaybackIntent, which says nothing about what an action is tied to.

The consequence is that code holding a plain EpisodeAction cannot read any of these ids without first testing for a concrete class. A check for "does this belong to the video on screen" has to name InternalFavoriteApplied, InternalEpisodeItemLikeApplied, InternalVideoLikeApplied, RecommendationsLoadFailed, SetRecommendations and the two load results one by one. If someone adds another video result, nothing connects it to that check, and a forgotten branch simply lets an old result through.

I solve this in the declarations, because they are the one place that knows what each id means. I add a sealed ScopedAction under EpisodeAction, and below it one small interface for each kind of tie: VideoScoped, LoadScoped, EpisodeTagScoped, AccountSessionScoped, AccountIdScoped, CastRequestScoped and LoginRequestScoped. The members keep their constructor properties and only mark the relevant one as an override.

The hierarchy being sealed limits the choice. The comment at the top says that a new member makes exhaustive whens fail to compile, so I must not introduce a new concrete action. Intermediate sealed interfaces are safe, because the compiler still resolves exhaustiveness down to the same concrete classes. The class holding the screen's present ids is nested in EpisodeAction only for its name and does not implement it, so it is not a member either.

That class is CurrentScope, and its staleReasonOf takes any EpisodeAction and returns a StaleReason or null. I considered giving each scope interface its own default matching method instead. That becomes awkward as soon as one action has two ties: InternalAppendDanmakuSegment carries both an episodeTag and an accountSession, so two inherited defaults would collide and the class would have to combine them by hand. A single function that tests each tie independently handles that case without extra code in the member.

Take MergeRemoteDetail with videoId "v1" and loadEpoch 3, handled after the user has refreshed and the screen is at "v1" with epoch 4. Under the present lines, a receiver typed to EpisodeAction sees no videoId and no loadEpoch, and must know this exact class to notice the mismatch. Under the new lines, staleReasonOf finds that the video matches and the epoch does not, and returns StaleReason.Load. If the screen is at "v2" with epoch 4 instead, it returns StaleReason.Video, because the video is compared first.

That order is deliberate. A changed video is the broader fact, and an epoch from another video's load says little by itself, so a result that differs in both is reported as Video. LoadScoped extends VideoScoped, which means a load result can never be matched on its epoch alone, even if two videos happen to share an epoch number.

For a segment, suppose episodeTag is "a" and the current tag is "b" while the account session is unchanged. The answer is StaleReason.Episode. If only the session differs, the answer is StaleReason.Account. If both match, the result is null and the segment is accepted. Today each of those comparisons needs the concrete segment type.

Not every action with an id should be scoped. Load and SelectSeason name the video to go to, and InternalDanmakuAccountSessionChanged, which the account session observer sends, brings the new session. Comparing these with the current state would reject precisely the actions that are supposed to replace it. InternalPlaybackLoginRequired is similar, since it carries a retry rather than the pending request. I leave all of them unscoped and write the rule into the ScopedAction comment, because the next person to add an action will need it.

Null in CurrentScope means that nothing of that kind is current. All the carried ids are non-null, so a scoped action compared against null is always stale. That is the safer direction: a like result that arrives after logout, when accountId is null, is not applied to anybody. I give the constructor no defaults, because an omitted field would silently reject a whole group of actions. For the moment before anything has loaded there is CurrentScope.None, against which every scoped action is stale and every unscoped one still passes.

The account needs two ties because the actions themselves are split. InternalDanmakuLikeStarted and InternalDanmakuLikeFinished carry an accountId string, while the report result, the segment and OpenDanmakuReport carry an AccountSessionSnapshot. I do not try to derive one from the other, so whoever builds a CurrentScope supplies both from the same session. The session, cast and login comparisons use ordinary equality. AccountSessionSnapshot, EpisodeCastRequest and PlaybackLoginRequest probably compare by value, but that still has to be checked, since identity equality would make an equal copy look stale.

Compatibility for callers comes down to the constructors. Parameter names, order and types stay as they are, so existing calls compile, and equality, copying, destructuring and the generated text of the data classes are unaffected. InternalAppendDanmakuSegment keeps its own toString. Handlers typed to a concrete action, such as the step that takes AdFreeIncentiveOverlayFinished or the reducer that takes InternalCastLoginSucceeded, still receive the same type with the same properties. Nothing starts dropping actions as a result: the hierarchy only offers the answer, and the state handling can adopt it where it suits.

I return a reason rather than only a Boolean because the cases probably deserve different treatment. A result for a video already left can be ignored quietly, while an account change might also need a pending marker cleared. For receivers that do not care, admits gives the plain yes or no and is defined through staleReasonOf, so the two cannot disagree.

A test should build one CurrentScope and check each tie with a matching action and a mismatching one, expecting null and the specific reason respectively. It should pin down the order for an action that differs in both video and epoch, the two-tie behaviour of the danmaku segment, and that CurrentScope.None rejects a scoped action but admits RefreshReview. It is also worth asserting that Load for a different video is admitted, because wrongly scoping it would stop the screen from ever changing video once handlers rely on the check.

@@ -6,6 +6,9 @@
  * hierarchy is sealed, a when over EpisodeAction or over PlaybackIntent can be exhaustive without
  * an else branch. Adding a member makes such exhaustive whens fail to compile until they handle
  * it. Only one member checks its own arguments, in an init block.
+ * Members tied to a video, load, episode, account or pending request also implement a nested
+ * sealed ScopedAction interface. CurrentScope, which is not an action itself, tells whether such
+ * a member still matches what the screen shows.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -46,6 +49,136 @@
     sealed interface PlaybackIntent : EpisodeAction
 
     /**
+     * Marks actions that belong to something the screen may have left by the time they are handled:
+     * a video, one load of it, an episode, an account or a pending request. The interfaces below
+     * name what an action is tied to, and a member may implement several of them.
+     * CurrentScope.staleReasonOf compares those ties with what the screen shows now.
+     *
+     * Carrying an id is not enough to belong here. Load and SelectSeason name the video to move
+     * to, and InternalDanmakuAccountSessionChanged brings the new account. Comparing them with the
+     * present state would reject exactly the actions that are meant to replace it.
+     */
+    sealed interface ScopedAction : EpisodeAction
+
+    /** Belongs to one video, whichever load of that video is current. */
+    sealed interface VideoScoped : ScopedAction {
+        val videoId: String
+    }
+
+    /**
+     * Belongs to one particular load of a video. A reload of the same video makes it stale, and
+     * since it is also VideoScoped, an equal epoch of another video never matches.
+     */
+    sealed interface LoadScoped : VideoScoped {
+        val loadEpoch: Int
+    }
+
+    /** Belongs to the episode identified by episodeTag. */
+    sealed interface EpisodeTagScoped : ScopedAction {
+        val episodeTag: String
+    }
+
+    /** Belongs to the account session that was active when the work behind the action began. */
+    sealed interface AccountSessionScoped : ScopedAction {
+        val accountSession: AccountSessionSnapshot
+    }
+
+    /** Belongs to an account that is known only by its id, not by a whole session snapshot. */
+    sealed interface AccountIdScoped : ScopedAction {
+        val accountId: String
+    }
+
+    /** Follows up on one cast request, and is stale once another request has taken its place. */
+    sealed interface CastRequestScoped : ScopedAction {
+        val request: EpisodeCastRequest
+    }
+
+    /** Follows up on one playback login request, and is stale once another has taken its place. */
+    sealed interface LoginRequestScoped : ScopedAction {
+        val request: PlaybackLoginRequest
+    }
+
+    /** Names the tie that no longer matches. */
+    enum class StaleReason {
+        /** The screen shows another video, or none. */
+        Video,
+
+        /** The video is the same, but it has been loaded again since. */
+        Load,
+
+        /** Another episode is current. */
+        Episode,
+
+        /** Another account session or account id is current, or nobody is logged in. */
+        Account,
+
+        /** Another cast request is pending, or none. */
+        CastRequest,
+
+        /** Another playback login request is pending, or none. */
+        LoginRequest,
+    }
+
+    /**
+     * What the screen shows at one moment, in the terms that scoped actions carry. It is not an
+     * EpisodeAction and cannot be sent.
+     *
+     * A null field means that nothing of that kind is current, so every action tied to that kind is
+     * stale. The fields have no defaults because a forgotten one would silently reject a whole
+     * group of actions. accountSession and accountId must describe the same account.
+     */
+    data class CurrentScope(
+        val videoId: String?,
+        val loadEpoch: Int?,
+        val episodeTag: String?,
+        val accountSession: AccountSessionSnapshot?,
+        val accountId: String?,
+        val castRequest: EpisodeCastRequest?,
+        val loginRequest: PlaybackLoginRequest?,
+    ) {
+        /**
+         * Returns why action no longer belongs to this scope, or null when it still does. Actions
+         * that are not scoped always return null.
+         *
+         * Each tie is checked on its own, so an action with several ties must match all of them.
+         * The first mismatch in the order below is reported: a result of another video gives Video
+         * even when its load epoch differs too.
+         */
+        fun staleReasonOf(action: EpisodeAction): StaleReason? {
+            if (action !is ScopedAction) return null
+            return when {
+                action is VideoScoped && action.videoId != videoId -> StaleReason.Video
+                action is LoadScoped && action.loadEpoch != loadEpoch -> StaleReason.Load
+                action is EpisodeTagScoped && action.episodeTag != episodeTag -> StaleReason.Episode
+                action is AccountSessionScoped && action.accountSession != accountSession ->
+                    StaleReason.Account
+                action is AccountIdScoped && action.accountId != accountId -> StaleReason.Account
+                action is CastRequestScoped && action.request != castRequest ->
+                    StaleReason.CastRequest
+                action is LoginRequestScoped && action.request != loginRequest ->
+                    StaleReason.LoginRequest
+                else -> null
+            }
+        }
+
+        /** Whether action may still be applied. Actions that are not scoped are always admitted. */
+        fun admits(action: EpisodeAction): Boolean = staleReasonOf(action) == null
+
+        companion object {
+            /** The scope before anything is loaded: every scoped action is stale against it. */
+            val None = CurrentScope(
+                videoId = null,
+                loadEpoch = null,
+                episodeTag = null,
+                accountSession = null,
+                accountId = null,
+                castRequest = null,
+                loginRequest = null,
+            )
+        }
+    }
+
+    /**
      * A data object has a single instance, prints as its bare name and compares equal by type, so
      * repeated sends of it cannot be told apart.
      */
@@ -75,37 +208,42 @@
         val entries: List<BlockedAuthorEntry>,
     ) : EpisodeAction
 
+    /** Tied to the account that pressed like, so it does not apply to one that logged in since. */
     data class InternalDanmakuLikeFinished(
         val danmakuId: String,
-        val accountId: String,
+        override val accountId: String,
         val succeeded: Boolean,
-    ) : EpisodeAction
+    ) : AccountIdScoped
 
     data class InternalDanmakuLikeStarted(
         val danmakuId: String,
-        val accountId: String,
+        override val accountId: String,
         val like: Boolean,
-    ) : EpisodeAction
-
+    ) : AccountIdScoped
+
+    /** Tied to the session that submitted the report, not to the danmaku it was about. */
     data class InternalDanmakuReportFinished(
         val danmakuId: String,
-        val accountSession: AccountSessionSnapshot,
+        override val accountSession: AccountSessionSnapshot,
         val result: ContentReportResult?,
         val error: DanmakuError?,
-    ) : EpisodeAction
+    ) : AccountSessionScoped
 
     /**
      * Only toString is shortened below. equals and hashCode are still generated over all five
      * properties, so two segments with the same count but different items, or a different
      * playheadSegment, compare unequal.
+     *
+     * It has two ties: the segment is stale once either the episode or the account session has
+     * changed. segmentIndex and playheadSegment play no part in that.
      */
     data class InternalAppendDanmakuSegment(
-        val episodeTag: String,
+        override val episodeTag: String,
         val danmaku: List<DanmakuUiModel>,
         val segmentIndex: Int,
-        val accountSession: AccountSessionSnapshot,
+        override val accountSession: AccountSessionSnapshot,
         val playheadSegment: Int,
-    ) : EpisodeAction {
+    ) : EpisodeTagScoped, AccountSessionScoped {
         // Prints only the danmaku count instead of the whole list.
         override fun toString(): String =
             "InternalAppendDanmakuSegment(episodeTag=$episodeTag, danmaku=${danmaku.size} 条, " +
@@ -131,34 +269,35 @@
     }
 
     data class InternalCastLoginDismissed(
-        val request: EpisodeCastRequest,
-    ) : EpisodeAction
+        override val request: EpisodeCastRequest,
+    ) : CastRequestScoped
 
     data class InternalCastLoginSucceeded(
-        val request: EpisodeCastRequest,
-    ) : EpisodeAction
+        override val request: EpisodeCastRequest,
+    ) : CastRequestScoped
 
     /**
      * media and queue are each nullable on their own, giving four possible shapes of result under
-     * one request.
+     * one request. Only the request decides whether the result is stale.
      */
     data class InternalCastResolved(
-        val request: EpisodeCastRequest,
+        override val request: EpisodeCastRequest,
         val media: CastMedia?,
         val queue: CastPlaybackQueue?,
-    ) : EpisodeAction
-
+    ) : CastRequestScoped
+
+    /** Carries a retry and not yet a pending request, so it is not LoginRequestScoped. */
     data class InternalPlaybackLoginRequired(
         val retry: PlaybackLoginRetry,
     ) : EpisodeAction
 
     data class InternalPlaybackLoginRetryRequested(
-        val request: PlaybackLoginRequest,
-    ) : EpisodeAction
+        override val request: PlaybackLoginRequest,
+    ) : LoginRequestScoped
 
     data class InternalPlaybackLoginRetryFinished(
-        val request: PlaybackLoginRequest,
-    ) : EpisodeAction
+        override val request: PlaybackLoginRequest,
+    ) : LoginRequestScoped
 
     data object InternalPlaybackFinished : EpisodeAction
 
@@ -211,18 +350,22 @@
     ) : PlaybackIntent
 
     data class InternalFavoriteApplied(
-        val videoId: String,
+        override val videoId: String,
         val isFavorited: Boolean,
         val favoriteId: String?,
         val base: ToggleCountBase?,
-    ) : EpisodeAction
-
+    ) : VideoScoped
+
+    /**
+     * Tied to the video only. episodeNum names the item that was liked, which need not be the
+     * episode now playing, so moving to another episode does not make the result stale.
+     */
     data class InternalEpisodeItemLikeApplied(
-        val videoId: String,
+        override val videoId: String,
         val episodeNum: Int,
         val isLiked: Boolean,
         val base: ToggleCountBase?,
-    ) : EpisodeAction
+    ) : VideoScoped
 
     data class InternalPlaybackSpeedClamped(
         val applied: Float,
@@ -296,8 +439,8 @@
     data object RecommendationsReloading : EpisodeAction
 
     data class RecommendationsLoadFailed(
-        val videoId: String,
-    ) : EpisodeAction
+        override val videoId: String,
+    ) : VideoScoped
 
     /**
      * Only message and resumePositionMs are required. Every other field defaults to null, false or
@@ -433,10 +576,11 @@
         val isFull: Boolean,
     ) : EpisodeAction
 
+    /** videoId is the video the films were recommended for, not one of the films. */
     data class SetRecommendations(
         val films: List<FilmUiModel>,
-        val videoId: String,
-    ) : EpisodeAction
+        override val videoId: String,
+    ) : VideoScoped
 
 
     data object StartPlayback : PlaybackIntent
@@ -520,12 +664,12 @@
 
     /**
      * Carries the video id together with an Int load epoch, the same pair MergeRemoteDetail
-     * carries.
+     * carries. Both are LoadScoped, so a reload of the same video makes either of them stale.
      */
     data class AdFreeIncentiveOverlayFinished(
-        val videoId: String,
-        val loadEpoch: Int,
-    ) : EpisodeAction
+        override val videoId: String,
+        override val loadEpoch: Int,
+    ) : LoadScoped
 
     data class AddDanmakuBlockedWord(val input: String) : EpisodeAction
 
@@ -593,10 +737,10 @@
     data class InternalSelectDanmakuSendSkin(val skinId: String) : EpisodeAction
 
     data class InternalVideoLikeApplied(
-        val videoId: String,
+        override val videoId: String,
         val isLiked: Boolean,
         val base: ToggleCountBase?,
-    ) : EpisodeAction
+    ) : VideoScoped
 
     data class LikeDanmaku(val danmakuId: String) : EpisodeAction
 
@@ -629,10 +773,10 @@
      * with videoId and loadEpoch.
      */
     data class MergeRemoteDetail(
-        val videoId: String,
-        val loadEpoch: Int,
+        override val videoId: String,
+        override val loadEpoch: Int,
         val remote: Either<VideoError, VideoDetailWithPlayers>,
-    ) : EpisodeAction
+    ) : LoadScoped
 
     data object NavigateBack : EpisodeAction
 
@@ -651,6 +795,8 @@
     /**
      * The permission flags and the account snapshot travel with the action as fixed values. As a
      * data class, all six fields, the snapshot included, take part in equality.
+     *
+     * The flags were worked out for that account, so the action is stale under any other session.
      */
     data class OpenDanmakuReport(
         val id: String,
@@ -658,8 +804,8 @@
         val canDelete: Boolean,
         val isOwner: Boolean,
         val isLoggedIn: Boolean,
-        val accountSession: AccountSessionSnapshot,
-    ) : EpisodeAction
+        override val accountSession: AccountSessionSnapshot,
+    ) : AccountSessionScoped
 
     data object PlayNextEpisode : EpisodeAction
 
